Tapping a homework card can report the wrong homework: after items are inserted or removed above a card already on screen, it still reports its old position. Such a card also ignores a click listener set or replaced later. A tap should always report the card's current position to the current listener, and do nothing when there is no listener or the position is momentarily unknown.

Each row learns its position and its click listener in onBindViewHolder, and only there. The position goes into the tag of itemView, and clickListener is attached directly if it is non-null at that moment. Both are therefore snapshots from the last bind. RecyclerView does not rebind a row merely because its neighbours move: after notifyItemInserted or notifyItemRemoved, the rows below shift on screen but keep their old tag. The listener has the same weakness, since a row bound before a listener exists stays dead, and a row bound with an earlier listener keeps calling that one.

Take three homeworks bound at positions 0, 1 and 2, and remove the first with notifyItemRemoved(0). The card that was second now sits at position 0, yet its tag is still 1, so a tap leads to the homework after it. The last card sits at 1 but still reports 2, which is past the end of a two-item list. With the position resolved at tap time, those two cards report 0 and 1.

I want to settle both values when the tap happens. onCreateViewHolder is the right place for that: one small handler per row asks the holder for getAdapterPosition(), writes the answer into the tag and passes the same row view on to whatever clickListener currently is. Calling notifyDataSetChanged for every change would also renew the tags, but it rebinds every visible row, loses item animations and makes correct taps depend on each caller's discipline. Attaching a fresh wrapper in onBindViewHolder would work too, but would allocate one on every bind for no gain.

The homework list fragment passes itself to setClickListener, and it probably reads the tag as an integer inside onClick. That contract has to survive, so the view handed over is still the row and its tag is still a boxed int, set before the listener runs. I also keep the setTag call at bind time, in case something reads the tag without a tap. getAdapterPosition() can return NO_POSITION, for instance between notifyDataSetChanged and the next layout pass, or once the row is recycled. Forwarding -1 would be worse than silence, so such a tap is dropped; today it would deliver the old position, which may no longer match the data. A row with no listener now has a handler of its own, so it becomes clickable and swallows the tap without effect.

Tests should pin down the shift: bind three rows, remove the first with notifyItemRemoved, let layout finish, tap the remaining cards and expect tags 0 and 1. Another should set the listener only after the rows are bound and expect the tap to arrive, then replace it and expect only the new one to be called. A last one should tap right after notifyDataSetChanged, before layout, and expect no call. Whether the fragment uses the fine-grained notifications today still has to be checked, but the adapter should be right either way.

@@ -68,10 +68,9 @@
         HomeworkHolder homeworkHolder = (HomeworkHolder) holder;
         final HomeworkInfo homeworkInfo = homeworks.get(position);
         final Context context = homeworkHolder.itemView.getContext();
+        // This tag is only as fresh as the last bind. The tap handler set in onCreateViewHolder
+        // renews it before the click listener sees the row.
         homeworkHolder.itemView.setTag(position);
-        if (clickListener != null) {
-            homeworkHolder.itemView.setOnClickListener(clickListener);
-        }
         homeworkHolder.itemHomeworkName.setText(homeworkInfo.getHomeWorkName());
         // The send count colour is reset to the finished colour first, because the waiting branch
         // below recolours it and a recycled row would otherwise keep that colour.
@@ -117,9 +116,24 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        HomeworkHolder viewHolder;
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_homework, parent, false);
-        viewHolder = new HomeworkHolder(view);
+        final HomeworkHolder viewHolder = new HomeworkHolder(view);
+        // Position and listener are both looked up when the tap happens. A row that moves because
+        // items were inserted or removed above it is not bound again, so values taken at bind
+        // time could point to another homework or to a listener that has been replaced.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View row) {
+                int position = viewHolder.getAdapterPosition();
+                // The position is unknown while a data change waits for its layout pass; such a
+                // tap cannot be matched to a homework and is dropped.
+                if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                row.setTag(position);
+                clickListener.onClick(row);
+            }
+        });
         return viewHolder;
     }
 
